In the video grid, the download icon looks the same for every item, whether or not the video has already been saved. When the matching .mp4 is already on external storage, tapping the icon does nothing at all. Users get no feedback and cannot tell which videos they already have.

The grid should show at a glance which items are already downloaded. Tapping the icon on such an item should tell the user the video is already there. The screen that owns the adapter also needs a simple way to redraw the icons once a download has finished.

Right now the adapter binds each row's title, time and thumbnail, stores the video id as the tag of the download icon, and attaches a click listener. Only inside that listener does it look for the file. It builds the path from the external storage directory, the id and ".mp4". If the file is missing it starts a YoutubVideoDownload. If the file exists it does nothing. Nothing in the row reflects the file's state, so the icon always looks the same. Tapping a downloaded item fails silently, and to the user that looks like a broken button.

The wanted behaviour has two parts. The icon for an item whose file exists should look different, and I will dim it. A tap on a downloaded item should say so instead of being ignored. The first part belongs in getView, because that is where each row is bound. The second belongs in the click listener.

Both parts need the same question answered: does the file for this id exist? Today the path is built inline in the listener. I will move it into a small private helper that returns the File for an id, plus another helper that reports whether it exists. That keeps the path format in one place, which matters because the format probably has to match where YoutubVideoDownload writes its output. The path itself stays exactly as it is now: external storage directory, "/", the id, ".mp4".

For the visual state I will use setAlpha on the icon, with a fixed dimmed value in a named constant. I am choosing this over hiding the icon with setVisibility because a hidden icon cannot be tapped, and then there would be nowhere to show the "already downloaded" notice. It would also shift the cell layout between states. Swapping to a different drawable would need a resource that may not exist in the project. Alpha needs no new resources. View.setAlpha requires API 11, which the app's minimum SDK probably already covers, but that still has to be checked.

Recycling is the main edge case. Rows come back through convertView with whatever alpha the previous item left on the icon. So getView must set the alpha on every bind, in both directions: dimmed when the file exists and fully opaque when it does not. It cannot only dim. Otherwise a recycled row that used to show a downloaded video would keep looking downloaded for an item that is not.

The existence check in getView is one filesystem stat per bound row. For a grid of thumbnails that cost is small next to the image loading that happens on the same line.

In the click listener I keep reading the id from the clicked view's tag, as the present comment explains. I then check existence again at tap time, because a download may have finished since the row was bound. If the file is there, I show a short Toast saying the video is already downloaded. I also dim the icon right away, so the row catches up even before any refresh. If the file is not there, the listener starts YoutubVideoDownload with the id, as it does today. The comment that says the click "does nothing" when the file exists becomes false, so I will rewrite it. The header comment also needs a sentence about the dimmed state and the notice. Toast is a new import from android.widget, the same package the file already imports from.

The owning screen also needs a way to redraw the icons once files appear. I will add a public method that calls notifyDataSetChanged. That re-runs getView for the visible rows, so the alpha gets recomputed from the filesystem. I am deliberately not putting this call into setList. setList's documented contract is that it only stores the reference. The splash screen calls it right after constructing the adapter, and I do not want to change when refreshes happen for an existing caller. That caller keeps working unchanged, since the constructor and setList keep their signatures and behaviour. Wiring the new method to the end of a download is left to whoever owns YoutubVideoDownload's completion. That class is probably not aware of the adapter today.

Two examples. Take an item with video id "abc123" where external storage already holds abc123.mp4. Today the icon is drawn at full opacity, and tapping it builds the File, sees it exists and returns without any effect. With the new lines the icon is bound at alpha 0.4, and tapping it shows the "already downloaded" Toast and starts no download. Now take id "xyz789" with no file present. Both before and after, the icon is fully opaque and a tap starts YoutubVideoDownload with "xyz789". The only difference is that the new code sets alpha 1 explicitly, which matters when the row was recycled from "abc123".

A test should pin down a few things. A row bound for an existing file has its icon dimmed, and one for a missing file is opaque. Rebinding a recycled row from the first case to the second restores full opacity. A tap on a downloaded item does not construct a YoutubVideoDownload. A tap on a missing one still does, with the tag's id. Calling the refresh method after creating the file turns a previously opaque icon dim.

@@ -1,7 +1,9 @@
 /*
  * Supplies the grid cells for a list of DataModel items: each cell shows the item's title,
  * duration and thumbnail, plus a download icon that starts a YoutubVideoDownload when no matching
- * .mp4 file is on external storage yet. setList has to be called before the grid asks for rows,
+ * .mp4 file is on external storage yet. When the file already exists the icon is drawn dimmed, and
+ * tapping it shows a short notice instead of starting a download; refreshDownloads redraws the
+ * icons after files have appeared. setList has to be called before the grid asks for rows,
  * because getCount and getView read listSet directly. Recycled rows keep their child views in a
  * RecordHolder stored as the row's tag, so the lookups happen only once per inflated row.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtaza.japanesesexyhitomi.comman.DataModel;
 import com.evtaza.japanesesexyhitomi.comman.YoutubVideoDownload;
@@ -34,6 +37,8 @@
 	private int width;
 	private int height ;
 	private LayoutInflater mInflater;
+	// Alpha of the download icon for a video whose file is already on external storage.
+	private static final float DOWNLOADED_ALPHA = 0.4f;
 	static class RecordHolder {
 		FrameLayout frameLayout;
 		TextView title;
@@ -102,15 +107,25 @@
 		// The video id is kept on the icon so the click handler reads it from the clicked view,
 		// not from a position captured when the row was bound.
 		holder.imgDown.setTag(listSet.get(position).getVideoId());
+		// A recycled row may still carry another item's dimmed icon, so the alpha is set on every
+		// bind, in both directions.
+		if(isDownloaded(holder.imgDown.getTag().toString())){
+			holder.imgDown.setAlpha(DOWNLOADED_ALPHA);
+		}else{
+			holder.imgDown.setAlpha(1f);
+		}
 		holder.imgDown.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The target is externalStorage/<videoId>.mp4; if that file already exists, the
-				// click does nothing.
-				File file=new File(Environment.getExternalStorageDirectory()+"/"+v.getTag().toString()+".mp4");
-				if(!file.exists()){
-				new YoutubVideoDownload(mContext).execute(v.getTag().toString());
+				// icon is dimmed and the user is told instead of a new download being started.
+				String videoId=v.getTag().toString();
+				if(isDownloaded(videoId)){
+					v.setAlpha(DOWNLOADED_ALPHA);
+					Toast.makeText(mContext, "This video is already downloaded", Toast.LENGTH_SHORT).show();
+				}else{
+				new YoutubVideoDownload(mContext).execute(videoId);
 				}
 			}
 		});
@@ -125,4 +140,20 @@
 		listSet=ds;
 	}
 
+	/**
+	 * Redraws the visible rows so the download icons match what is on external storage now,
+	 * for example after a YoutubVideoDownload has finished.
+	 */
+	public void refreshDownloads(){
+		notifyDataSetChanged();
+	}
+
+	private File getVideoFile(String videoId){
+		return new File(Environment.getExternalStorageDirectory()+"/"+videoId+".mp4");
+	}
+
+	private boolean isDownloaded(String videoId){
+		return getVideoFile(videoId).exists();
+	}
+
 }
